Downloading a remote file currently hands back its full content as one byte array, so a large video or archive has to fit in the app's memory before it can be saved. Please let callers save a remote file straight to a destination they supply, without holding it all in memory, and tell them how many bytes were written. The existing byte-array download must keep working as it does today.

The only download offered today is declared as Result<ByteArray>, and its doc comment says the same: it returns the file's bytes. That contract forces the complete file onto the heap, whatever the caller wants to do with it. This is fine for a generated picture, but this is a cloud drive client and files there can be of any size. The failure is also an awkward one. The class promises that any Exception becomes Result.failure, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so that promise does not cover it.

I want a second operation, downloadTo, which takes the remote path and an OutputStream and returns the number of bytes written. Changing the return type of download is out of the question, because a test already calls it for a stored picture and works with the result. Having download delegate to the new function through an in-memory stream would remove some repetition, but a growing buffer plus its final copy could raise peak memory for existing callers, so I leave download alone. I choose OutputStream over File because a file stream and a stream opened through Android's content resolver both fit it.

Take a remote file of 26214400 bytes. With download, the caller gets a ByteArray of exactly that length, all of it live at once. With downloadTo, the body passes through copyTo's small fixed buffer into the caller's stream, and the result is success with 26214400. If the server answers 404 with {"error":"gone"}, downloadTo returns a failure whose message is "gone", and the stream receives nothing, because the copy only starts on a successful status.

A streamed copy has edge cases of its own. The connection can drop or the disk can fill halfway, so the response sits inside use and is closed even when a read or write throws. The exception is then logged and returned as a failure like any other. By then part of the file may already be in the stream, and the function cannot undo that, so the doc comment tells callers to discard the output on failure. The stream belongs to the caller: I flush it so that a buffered stream has passed its bytes on, but I do not close it. A missing body counts as 0 bytes written. The call still blocks its thread, so callers should run it on an IO dispatcher, as the image upload already does.

The overview comment says success comes from the JSON code field except for download; with two such operations the wording has to become plural. As there, only the HTTP status decides, so an error sent with status 200 would be written out as file content; whether the server ever does that still has to be checked. A test should pin down that the bytes in the stream equal the remote content and match the returned count, that an error status leaves the stream empty and yields the server's message, and that a stream which throws on write produces a failure rather than an escaping exception.

@@ -3,7 +3,7 @@
  * operation builds its URL through apiUrl, which puts the action, the encoded path and the token
  * in the query string, then sends the request with one shared OkHttpClient. Calls use blocking
  * execute(), so the calling thread waits for the reply despite the suspend modifier. Success is
- * judged from a JSON "code" field equal to 200, except for download, which relies on the HTTP
+ * judged from a JSON "code" field equal to 200, except for downloads, which rely on the HTTP
  * status. Any Exception thrown inside an operation is logged and returned as Result.failure rather
  * than propagated.
  */
@@ -11,6 +11,7 @@
 
 import android.util.Log
 import com.garretia.app.adapter.CloudFile
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -148,6 +149,35 @@
     }
 
     /**
+     * 下载文件并直接写入输出流，返回写入的字节数
+     * 输出流由调用方关闭；失败时可能已写入部分内容，调用方应丢弃
+     */
+    suspend fun downloadTo(path: String, output: OutputStream): Result<Long> {
+        return try {
+            val url = apiUrl("download", path)
+            val request = Request.Builder().url(url).get().build()
+            // use closes the response even when a read or write throws halfway through the copy.
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    // Copied through a small buffer, so the file is never held in memory as a
+                    // whole. A null body counts as 0 bytes written.
+                    val written = response.body?.byteStream()?.copyTo(output) ?: 0L
+                    output.flush()
+                    Result.success(written)
+                } else {
+                    // Nothing has been written to output at this point.
+                    val body = response.body?.string() ?: "{}"
+                    val json = JSONObject(body)
+                    Result.failure(Exception(json.optString("error", "下载失败")))
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "downloadTo error", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
      * 下载文件，返回文件字节数组
      */
     suspend fun download(path: String): Result<ByteArray> {
